fromJson rejects JSON that toJson itself produces. When a field has been set to null through a setter, toJson leaves that key out, and fromJson then returns null for the whole object. A missing angle should read back as 0.0, the same default the constructor uses.

Today fromJson builds a default WaylineEulerAngle and then calls object.getDouble for "roll", "pitch" and "yaw" without checking first. getDouble throws when a key is absent, the catch turns that into value = null, and the caller gets nothing. toJson, meanwhile, skips any field that is null. So an angle whose pitch was set to null serialises to something like {"roll":1.0,"yaw":2.0}, and handing that string back to fromJson yields null. The class cannot read its own JSON, and a hand-written document that only gives a yaw is refused outright.

The constructor already has a rule for absent values: a null argument leaves the field at 0.0. It makes sense for JSON to follow the same rule. I am checking object.has for each key and only overwriting the default when the key is present. I am not using optDouble. Its fallback is NaN, which would put NaN into the field, and toJson probably cannot write that value back out. A key that is present but not numeric, or explicitly null, still reaches getDouble and still throws, so that case keeps returning null. Malformed JSON also still fails in the JSONObject constructor and returns null. The javadoc on fromJson currently says a missing key returns null, so it has to be rewritten to describe the new rule. The toJson comment about omitted fields should also say how those fields are read back.

For example, fromJson("{\"pitch\":5}") returns null today. With the change it returns roll 0.0, pitch 5.0, yaw 0.0, which matches new WaylineEulerAngle(null, 5.0, null). fromJson("{}") gives three zeros. fromJson("{\"roll\":\"x\"}") stays null. The round trip is not an exact identity: a field that was null comes back as 0.0, so equals between the original and the parsed copy is false in that case.

Tests should cover these cases. A JSON string with each single key missing should parse with 0.0 in that field. A non-numeric value should still give null. A full round trip through toJson and fromJson should keep all three values.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Any failure, such as malformed JSON or a missing or non-numeric key, returns null rather
-     * than a partly filled object.
+     * A missing key leaves its field at 0.0, as the constructor does for a null argument, so
+     * the output of toJson can always be read back. Malformed JSON or a present key whose value
+     * is not numeric returns null rather than a partly filled object.
      */
     public static WaylineEulerAngle fromJson(String jsonStr){
 
@@ -59,9 +60,12 @@
 
             JSONObject object = new JSONObject(jsonStr);
             value = new WaylineEulerAngle();
-            value.roll = object.getDouble("roll");
-            value.pitch = object.getDouble("pitch");
-            value.yaw = object.getDouble("yaw");
+            if(object.has("roll"))
+                value.roll = object.getDouble("roll");
+            if(object.has("pitch"))
+                value.pitch = object.getDouble("pitch");
+            if(object.has("yaw"))
+                value.yaw = object.getDouble("yaw");
 
         }catch (Exception e){
             value = null;
@@ -75,7 +79,8 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
-            // Fields set to null through the setters are left out of the object.
+            // Fields set to null through the setters are left out of the object; fromJson
+            // reads a missing key back as 0.0.
             if(roll != null)
                 object.put("roll", roll);
             if(pitch != null)
